In the dialog that lists the open H5 and mini games, the only way to close a game is to tap the close view inside its row. Sideways dragging on a row does nothing, so clearing several games means hitting a small target again and again. Let the user also close a game by swiping its row to the left or right, with exactly the same result as tapping the close view, including closing the dialog after the last game. Closing ends a running game, so a short or quick flick must not be enough. Taps must keep working as they do now.

The dialog gives each row two gestures. A tap on the row dismisses the dialog and passes `games[position]` to `onOpen`. A tap on the close view goes through `setOnItemChildClickListener`, which removes the game from `games`, notifies the adapter, calls `onClose` and dismisses the dialog when the list is empty. The RecyclerView gets only a layout manager and an adapter, so nothing here reacts to a horizontal drag. The need is therefore a missing gesture, not a wrong result in the existing ones.

The RecyclerView library already provides `ItemTouchHelper`, and its `SimpleCallback` covers this case: no drag directions, and `LEFT or RIGHT` as swipe directions. Writing my own touch listener would mean redoing touch slop, the choice between scrolling and swiping, and the animation back to rest. A "close all" button would also reduce the tapping, but it needs a layout change and does not help someone who wants to keep one game. Swiping needs only this class.

The body of the close listener is what a swipe has to do as well, so I move it into a private `closeGameAt` that takes the adapter and the position. It keeps the order of the four steps: remove from `games`, `notifyItemRemoved`, `onClose`, then the check for an empty list. Keeping one copy matters because the list and the adapter must change together. If a second copy missed the notification, the rows on screen would no longer match the indices that the click handlers use.

Closing a game is more serious than dismissing a notification, because nothing in this dialog brings the game back. By default, `ItemTouchHelper` accepts a swipe either when the row has moved more than half of the list's width or when the finger leaves fast enough. The second rule would let a careless flick close a game. I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, so in practice only distance counts, and I leave the default distance of one half alone. A confirmation prompt would be the other safeguard, but the close view has none today, and the two routes should behave alike.

The position needs care, because `onSwiped` runs after the row has finished sliding out, and another row may have been closed in the meantime. I therefore read `viewHolder.adapterPosition` inside `onSwiped` instead of remembering an index from the start of the gesture. If the holder no longer has a position, the value is `RecyclerView.NO_POSITION`, and the swipe is ignored; passing it on would make `games.removeAt` throw. The adapter has to be bound to the same `games` list for that index to be right, and it is, since `games` is passed to its constructor.

Take three games A, B and C, and a list 1080 pixels wide. Today, dragging B's row 600 pixels to the left changes nothing: `games` still holds A, B and C, and `onClose` is not called. With the helper attached, 600 is more than 540, so `closeGameAt` runs with position 1, `games` becomes A and C, the adapter is told that row 1 is gone, and `onClose` receives B. If the finger lifts after 200 pixels, however fast it moves, the row slides back and the list keeps all three games.

With only A open, a full swipe removes position 0, passes A to `onClose`, finds `games` empty and dismisses the dialog, just as the close view does. Taps still reach the existing listeners, since `ItemTouchHelper` takes over a touch only once it has moved sideways beyond the touch slop. Vertical scrolling stays with the RecyclerView because no vertical direction is enabled.

The signature of `show` does not change, so `WebGameEntranceFloatHelper`, which passes its `gameList` and the callbacks, needs no change. The list it passes in loses closed games as it does today; a swipe is one more way for that to happen. `onClose` may now be called from the end of a swipe as well as from a tap. Both arrive on the main thread, so the callback probably cannot tell them apart, though it is worth checking that it does not rely on a click. Three comments describe how a row is closed or who shrinks the list, and they need to mention the swipe.

A UI test should pin down four things. A swipe past half the width, in either direction, calls `onClose` once with the game of that row and removes only that row. A fast, short flick leaves the list unchanged and does not call `onClose`. Closing one row and then swiping the row that moved into its place closes the right game. Finally, swiping away the only row dismisses the dialog, while tapping a row still calls `onOpen`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the games in a RecyclerView whose adapter reads the games list passed to
- * show. Tapping an item closes the dialog and hands that game to onOpen. Tapping its close view
- * removes it from the list, updates the row and hands it to onClose; the dialog closes once the
- * list is empty.
+ * show. Tapping an item closes the dialog and hands that game to onOpen. Tapping its close view,
+ * or swiping the row more than halfway to either side, removes it from the list, updates the row
+ * and hands it to onClose; the dialog closes once the list is empty.
  */
 package com.dalsalor.yiyuan.dialog.game
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalsalor.yiyuan.bean.game.PlayingH5GameBean
@@ -21,7 +23,8 @@
 
 /**
  * The H5 and mini games open in the float, each with its small account: a tap returns to the
- * game, "close" closes it (and drops it from the list; the dialog closes with the last one).
+ * game, "close" or a long sideways swipe closes it (and drops it from the list; the dialog
+ * closes with the last one).
  */
 class PlayingH5GameDialog private constructor(
     activity: Activity,
@@ -48,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rows are bound from the same games list that the click handlers index and shrink.
+        // Rows are bound from the same games list that the click and swipe handlers index and shrink.
         val adapter = object : BaseQuickAdapter<PlayingH5GameBean, BaseViewHolder>(R.layout.item_playing_h5_game, games) {
             override fun convert(holder: BaseViewHolder, item: PlayingH5GameBean) {
                 holder.setText(R.id.tv_name, item.gameName)
@@ -62,13 +65,38 @@
             dismiss()
             onOpen(games[position])
         }
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val game = games.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            onClose(game)
-            if (games.isEmpty()) dismiss()
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> closeGameAt(adapter, position) }
         binding.rvGame.layoutManager = LinearLayoutManager(context)
         binding.rvGame.adapter = adapter
+        createSwipeToClose(adapter).attachToRecyclerView(binding.rvGame)
+    }
+
+    /** Closes the game at [position], whether its close view was tapped or its row swiped away. */
+    private fun closeGameAt(adapter: RecyclerView.Adapter<*>, position: Int) {
+        val game = games.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        onClose(game)
+        if (games.isEmpty()) dismiss()
+    }
+
+    private fun createSwipeToClose(adapter: RecyclerView.Adapter<*>): ItemTouchHelper {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // A closed game cannot be brought back from here, so a quick flick must not close it:
+            // only the distance counts, by default more than half the width of the list.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Read the position now: other rows may have gone while this one slid out.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) closeGameAt(adapter, position)
+            }
+        })
     }
 }
